Before the answer is revealed, the practice question card offers every option equally, so a screen that wants to give a hint by ruling out wrong answers has no way to show it. Let the caller say which option positions are ruled out. Until reveal, those options should stay in their place but be unclickable, sit slightly smaller than the rest and lose the sheen. The correct option must always remain answerable, even if it is named by mistake. After reveal the card should look as it does today, and callers that rule nothing out should see no difference.

The card derives everything about an option from three inputs: selectedAnswer, showAnswer and question.correctAnswerIndex. From those it computes isSelected and isCorrect, then a variant, a target scale and an enabled flag. None of these inputs can say that one particular option has been ruled out, so a hint that narrows the choice cannot be expressed through this class at all.

The clearest sign is the enabled flag. It is simply !showAnswer, and the same value goes to every button on the card. Before reveal all of them are clickable, and after reveal none of them are. A hint needs something between those two states, where some buttons are off while the others still accept a choice.

The caller cannot work around this by dropping the wrong options from the lists it passes in. The card identifies an option by its position, and isCorrect compares that position with question.correctAnswerIndex. If an earlier entry were removed, the later ones would move up, and the card could then mark the wrong option as correct. The information therefore has to arrive as a separate input that uses the same positions.

I add a constructor parameter, eliminatedOptions, which is a Set<Int> with an empty default. A set suits the question the card asks, which is whether a given position belongs to it, and order or duplicates have no meaning here. The parameter goes last, after onAnswerSelect, so a constructor call with the present six arguments still compiles and gets the empty set.

I considered passing only a number of options to rule out and letting the card choose which ones. That would force the card to decide whether the current selection may be ruled out, and its choice could shift when the selection changes. The code that grants the hint is the better place for that decision. The card only has to display the result and apply the rules that keep the question answerable.

One of those rules concerns the correct option. If its position appears in the set, the card ignores it, because otherwise the learner would face a question with no reachable right answer. I put this check in a small helper, isOptionEliminated, next to the check on showAnswer. The later lines then use a single Boolean and cannot disagree about what counts as ruled out. A position that matches no option is never looked up, so it has no effect.

The other rule is that elimination ends at reveal. At that point the card's job is to show the correct option and a wrong choice, and every button is already disabled. Because the helper returns false whenever showAnswer is true, the variant, the target scale and the sheen after reveal all follow the same paths as today.

The visual cue comes from the target scale that already exists. At present the expression yields 1.03 for the revealed correct option, 1.02 for a selection before reveal and 1.0 otherwise. I add 0.96 for an eliminated option, which is visibly smaller than its neighbours without looking broken. The value passes through the same animated scale, so an option shrinks when the hint arrives and grows back to 1.0 on reveal. With four outcomes a nested if becomes hard to read, so I move the choice into a targetScale helper built around a when.

The order of the branches in that when matters for an option that is both selected and eliminated. This happens when the learner picks an answer first and then asks for a hint that rules it out. Elimination is tested before selection, so the option shrinks to 0.96 rather than staying at 1.02. Its variant remains Primary, because selectedAnswer still points to it and the card should not hide a selection that the caller still holds. Clearing that selection is the caller's decision.

As a first example, take four options, correctAnswerIndex 1, selectedAnswer null and showAnswer false, with a hint meant to rule out positions 0 and 3. Under the present lines all four options are Secondary, have a target scale of 1.0 and are enabled, since there is nowhere to put the hint. With eliminatedOptions set to 0 and 3, those two get a target of 0.96 and enabled false. Positions 1 and 2 keep 1.0 and remain enabled.

As a second example, keep correctAnswerIndex 1, set selectedAnswer to 2 and pass 1 and 2 as eliminated. Before reveal, position 1 is untouched because it is the correct option, while position 2 is Primary, disabled and targets 0.96 instead of today's 1.02. Once showAnswer is true, position 1 is Success at 1.03 and position 2 is Danger at 1.0. Those are exactly the values that the present lines give for that selection.

The sheen overlay also needs a condition. It is drawn over every option today, and a moving highlight on a ruled-out answer would draw the eye to the one place the learner should skip. I wrap the call in an if and surround it with impl.Y and impl.p(false), which run for every option whether or not the overlay is present. That keeps the structure inside the box balanced when an option is eliminated or revealed between two passes. The option itself always keeps its box, so nothing below it moves up.

Several comments have to follow the behaviour. The header says that buttons are disabled once showAnswer is true and that each box holds a sheen overlay, and neither statement would be complete any more. The explanation of the scale values belongs with targetScale, so the comment at the call shrinks to what still applies there. The class comment should also tell callers to pass a new set when the hint changes, because altering the same set in place would probably not cause the card to be composed again.

A test should pin down the rules rather than the exact look. With an empty set, the enabled flag, the target scale and the overlay should match today's for each combination of selection and reveal. With a wrong position in the set, its button should ignore clicks before reveal while the others still pass their own position to onAnswerSelect. Naming the correct position should change nothing, and neither should any set once showAnswer is true. The option that is both selected and eliminated deserves its own case, because it depends on the order of the branches.

@@ -1,11 +1,12 @@
 /*
  * Lays out a practice question card as a column: the question title, an optional flow of tag
  * chips, a gap, then one animated answer button per option. For each option it derives selection,
- * correctness, button variant and a target scale from selectedAnswer, showAnswer and
- * question.correctAnswerIndex. It wraps a MatchIQButton and a sheen overlay in a box whose
- * graphics layer applies that scale. Clicking a button passes its position to onAnswerSelect, and
- * buttons are disabled once showAnswer is true. Nodes and groups nest strictly: column, tags
- * group, options group, then one box per option.
+ * correctness, elimination, button variant and a target scale from selectedAnswer, showAnswer,
+ * eliminatedOptions and question.correctAnswerIndex. It wraps a MatchIQButton and, unless the
+ * option is eliminated, a sheen overlay in a box whose graphics layer applies that scale. Clicking
+ * a button passes its position to onAnswerSelect. Eliminated options are disabled before reveal,
+ * and every button is disabled once showAnswer is true. Nodes and groups nest strictly: column,
+ * tags group, options group, then one box per option with a sheen group inside it.
  */
 package com.cylevik.matchiq.app.ui.screen.practice
 
@@ -38,8 +39,21 @@
 
 /**
  * selectedAnswer is null when nothing is chosen, and null matches no option index.
+ *
+ * eliminatedOptions holds the positions of options that a hint has ruled out, counted like
+ * question.correctAnswerIndex. They stay in place but cannot be chosen before reveal. The correct
+ * option is never treated as eliminated, and positions without an option have no effect. Pass a
+ * new set when the hint changes instead of altering the one already passed.
  */
-internal class PracticeQuestionCardContent(private val translatedQuestion: String?, private val question: Question, private val translatedOptions: List<String>, private val selectedAnswer: Int?, private val showAnswer: Boolean, private val onAnswerSelect: c_2) : f_2 {
+internal class PracticeQuestionCardContent(
+    private val translatedQuestion: String?,
+    private val question: Question,
+    private val translatedOptions: List<String>,
+    private val selectedAnswer: Int?,
+    private val showAnswer: Boolean,
+    private val onAnswerSelect: c_2,
+    private val eliminatedOptions: Set<Int> = emptySet()
+) : f_2 {
 
     private fun scaleValue(scale: X0_2): Float {
         return (scale.getValue() as Number).toFloat()
@@ -61,6 +75,33 @@
     private fun selectAnswer(onSelect: c_2, optionIndex: Int): q_2 {
         onSelect.invoke(optionIndex)
         return q_2.a
+    }
+
+    /**
+     * Tells whether the option is ruled out right now. Elimination ends at reveal, when the card
+     * shows the result instead, and it never applies to the correct option, so the question always
+     * stays answerable.
+     */
+    private fun isOptionEliminated(optionIndex: Int): Boolean {
+        if (showAnswer || optionIndex == question.correctAnswerIndex) {
+            return false
+        }
+        return optionIndex in eliminatedOptions
+    }
+
+    /**
+     * Target scale is 1.03 for the revealed correct option, 0.96 for an eliminated option and 1.02
+     * for the selection before reveal, otherwise 1.0, so a wrong selection animates back to 1.0
+     * after reveal. Elimination is tested before selection: an option that was chosen first and
+     * ruled out afterwards shrinks like the other eliminated ones.
+     */
+    private fun targetScale(isCorrect: Boolean, isSelected: Boolean, isEliminated: Boolean): Float {
+        return when {
+            showAnswer && isCorrect -> 1.03f
+            isEliminated -> 0.96f
+            isSelected && !showAnswer -> 1.02f
+            else -> 1.0f
+        }
     }
 
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
@@ -150,17 +191,19 @@
             val nextIndex = optionIndex + 1
             val isSelected = selectedAnswer == optionIndex
             val isCorrect = optionIndex == question.correctAnswerIndex
+            // Elimination affects the scale, the enabled state and the sheen, but not the variant:
+            // an eliminated option that is still selected stays Primary until the caller clears it.
+            val isEliminated = isOptionEliminated(optionIndex)
             // Example with correctAnswerIndex 1 and selectedAnswer 2: before reveal, option 2 is
             // Primary and the rest Secondary; after reveal, option 1 is Success, option 2 Danger,
             // the others Secondary.
             val variant = if (showAnswer && isCorrect) MatchIQButtonVariant.Success
                 else if (showAnswer && isSelected && !isCorrect) MatchIQButtonVariant.Danger
                 else if (isSelected) MatchIQButtonVariant.Primary else MatchIQButtonVariant.Secondary
-            // Target scale is 1.03 for the revealed correct option and 1.02 for the selection
-            // before reveal, otherwise 1.0, so a wrong selection animates back to 1.0 after
-            // reveal; 250 is passed to d_2.r for the transition spec.
+            // The scale animates towards targetScale whenever selection, elimination or reveal
+            // changes it; 250 is passed to d_2.r for the transition spec.
             val scale: X0_2 = u.g_2.b(
-                if (showAnswer && isCorrect) 1.03f else if (isSelected && !showAnswer) 1.02f else 1.0f,
+                targetScale(isCorrect, isSelected, isEliminated),
                 d_2.r(250, 0, A_2.a, 2),
                 "opt-scale",
                 composer,
@@ -214,8 +257,8 @@
             b_2.p(composer, boxMaterialized, G0.j.d)
             val size = MatchIQButtonSize.Large
             // Disabling every button after reveal keeps onAnswerSelect from firing for a second
-            // choice.
-            val enabled = !showAnswer
+            // choice. Before reveal only the eliminated options are disabled.
+            val enabled = !showAnswer && !isEliminated
             val buttonModifier: h0.r_2 = androidx.compose.foundation.layout.c_2.f(modifier, 1.0f)
 
             // Remembered click handler, recreated when the callback or index changes
@@ -240,8 +283,14 @@
             )
             MatchIQButtonKt.MatchIQButton(onClick, buttonModifier, variant, size, enabled, false, false, null, null, content,
                 composer, 805309488, 480)
-            // Placed after the button inside the same box.
-            PracticeScreenKt.SheenSweepOverlay_8Feqmps(14, composer, 6)
+            // Placed after the button inside the same box. The group is opened and closed for every
+            // option; only the overlay inside it is left out, so that an eliminated option does not
+            // draw attention.
+            impl.Y(858120417)
+            if (!isEliminated) {
+                PracticeScreenKt.SheenSweepOverlay_8Feqmps(14, composer, 6)
+            }
+            impl.p(false)
             // Closes this option's box node before the index advances.
             impl.p(true)
             optionIndex = nextIndex
